Page-swipe events can be wrong when one reporter serves more than one preview visit. The previous page index is remembered without regard to the scan mode it belongs to, and exiting a mode does not clear it. The first index of the next visit is therefore compared with a page from the earlier one, and a swipe nobody made can be sent under the new mode. Swipes should only be reported between pages of the same mode within one visit. The first index after a mode exit or mode switch should just set the starting point. Events for real swipes must keep their current content.

The only state behind the swipe event is `lastIndex`, an `Int` that starts at -1 and is overwritten by every `reportPageSwipe` call. `judgeIsValidIndexChange` receives `newIndex` and `totalIndex` but not the mode, so it cannot tell whether the previous index came from the same set of pages. `reportPageSwipe` has the mode at hand and only writes it into the event.

The second half of the cause is that nothing ever returns `lastIndex` to -1. `reportModeExit` sends event 485 and leaves the index alone, so the "nothing seen yet" case applies once in the lifetime of the object. The preview fragments obtain the reporter by injection, and the instance is probably shared and outlives a single preview. If it turns out to be created afresh for each injection, the fault is hidden in practice, but the class still gives wrong answers when it is reused.

Take a user who leaves a mode called "document" on page 5 and opens "card" with one picture. The call is `reportPageSwipe("card", 1, 1)` while `lastIndex` is 5. The first check fails because 5 is not -1, the fallback check fails because 1 is not 4, and the equality check fails because 1 is not 5. The method returns true, and event 482 goes out with scanMode "card", index "5" and direction "left". That page never existed in "card". With the mode kept beside the index, the same call finds a position that belongs to "document", sends nothing and records page 1 of "card".

A second visit to the same mode shows why comparing modes is not enough. If "document" is exited on page 4 and reopened on page 1 of 6, the mode matches, and the present code sends index "4" with direction "left". Only the exit separates the two visits, so `reportModeExit` has to end the tracking as well. Once it does, the reopening call only records page 1, and a following move to page 2 sends index "1" and direction "right", as it should.

I want the index and its mode to be one value, because neither is useful without the other. A small private `PagePosition` holds both, and `lastPosition` is nullable, with null for "no position held". Keeping `lastIndex` and adding a separate `lastMode` would also work, but then every update and every reset has to touch two fields in step, and the -1 convention would still need explaining.

I also considered a map from mode to last index. It would stop modes from being compared with each other, but it would bring back an old index when the user goes from one mode to another and returns without an exit having been reported. That return is a new visit, so the old page is the wrong thing to compare with. A single position that is replaced on a mode change gives the right answer with less state.

The reset on exit needs one condition. When one preview replaces another, the exit of the old mode may arrive after the new mode has already recorded its first page. Clearing unconditionally would discard that fresh starting point and lose the next real swipe. So `reportModeExit` only drops the position when its mode equals the one being exited. If the old and the new preview use the same mode and the exit comes late, one swipe can still be missed, since the calls carry nothing that distinguishes the two visits. I accept that, because a missing event is less harmful than an invented one.

The check itself can hand back what the caller needs. Instead of a Boolean followed by a second read of the field, it returns the index of the page being left, or null when no event is due. `reportPageSwipe` then uses that one value for both the index and the direction. The existing rules carry over unchanged: a step back by one onto the last page is not reported, and neither is an unchanged index. With page 3 held for the same mode, `newIndex` 2 and `totalIndex` 2 still send nothing, while `newIndex` 2 and `totalIndex` 5 still send index "3" and direction "left".

Dropping -1 as a marker has one small consequence: an index of -1 passed in would now count as an ordinary index. Callers pass a zero-based index plus one, so that value probably never occurs. The public signatures stay as they are, and so do event ids 482 and 485 and the keys they send. The comments that describe `lastIndex` have to follow the new state, including the one at the top and the example on the check.

It remains to be checked when the preview reports its exit. If it does so on merely going to the background, the first swipe after returning would only record a position, unless the index is reported again on resume.

Tests should pin down the first call sending nothing, a move from 2 to 3 in one mode sending index "2" and "right", and the fallback to the last page staying silent. They should also cover a mode switch without an exit, reopening the same mode after an exit, and a late exit of an earlier mode leaving the current position intact.

@@ -1,8 +1,9 @@
 /*
  * Sends scan-mode interaction events through BasicReporter. Each event is a JSON object with the
  * mode and, where one is given, the page index as a string. Only page swipes depend on state:
- * lastIndex keeps the previous index, so that a swipe event is sent only for a real change. The
- * swipe direction comes from comparing the old index with the new one.
+ * lastPosition keeps the previous index and its mode, so that a swipe event is sent only for a
+ * real change within one visit to a mode. Exiting the mode or moving to another one starts over.
+ * The swipe direction comes from comparing the old index with the new one.
  */
 package com.huawei.scanner.doccommon.report
 
@@ -12,31 +13,40 @@
 
 class MotionReporter {
     /**
-     * -1 means no index has been seen yet; it is updated on every reportPageSwipe call.
+     * A page index together with the mode it was seen in. The index must not be compared with an
+     * index from another mode.
      */
-    private var lastIndex = -1
+    private data class PagePosition(val mode: String, val index: Int)
 
     /**
-     * For example, lastIndex 3, newIndex 2 and totalIndex 2 returns false, while lastIndex 3,
-     * newIndex 2 and totalIndex 5 returns true.
+     * null means no position is held: either no index has been seen yet, or the mode it belonged
+     * to has been exited. It is replaced on every reportPageSwipe call.
      */
-    private fun judgeIsValidIndexChange(newIndex: Int, totalIndex: Int): Boolean {
-        if (lastIndex == -1) {
-            // 初始值，无需上报
-            return false
+    private var lastPosition: PagePosition? = null
+
+    /**
+     * Returns the index of the page being left if the change is a swipe to report, otherwise null.
+     * For example, with index 3 held for the same mode, newIndex 2 and totalIndex 2 returns null,
+     * while newIndex 2 and totalIndex 5 returns 3.
+     */
+    private fun findDepartedIndex(mode: String, newIndex: Int, totalIndex: Int): Int? {
+        val last = lastPosition
+        if (last == null || last.mode != mode) {
+            // 尚无位置，或位置属于其他模式，无需上报
+            return null
         }
 
-        if (newIndex == lastIndex - 1 && newIndex == totalIndex) {
+        if (newIndex == last.index - 1 && newIndex == totalIndex) {
             // 索引回退到末页，无需上报
-            return false
+            return null
         }
 
-        if (newIndex == lastIndex) {
+        if (newIndex == last.index) {
             // 索引未变化，无需上报
-            return false
+            return null
         }
 
-        return true
+        return last.index
     }
 
     private fun report(eventId: Int, data: JSONObject) {
@@ -63,6 +73,11 @@
     }
 
     fun reportModeExit(mode: String) {
+        // Only the position of the exited mode is dropped; another mode may already have recorded
+        // its starting index.
+        if (lastPosition?.mode == mode) {
+            lastPosition = null
+        }
         report(485,
                 JSONObject().apply {
                     put("scanMode", mode)
@@ -71,21 +86,22 @@
     }
 
     fun reportPageSwipe(mode: String, newIndex: Int, totalIndex: Int) {
-        if (judgeIsValidIndexChange(newIndex, totalIndex)) {
+        val departedIndex = findDepartedIndex(mode, newIndex, totalIndex)
+        if (departedIndex != null) {
             report(482,
                 JSONObject().apply {
                     put("scanMode", mode)
                     // The index sent is the page being left, not newIndex; moving from 2 to 3
                     // sends index 2 and direction right.
-                    put("index", lastIndex.toString())
-                    put("direction", if (newIndex > lastIndex) "right" else "left")
+                    put("index", departedIndex.toString())
+                    put("direction", if (newIndex > departedIndex) "right" else "left")
                     put("page", "preview")
                 }
             )
         }
-        // Updated even when nothing is reported, so the first call only records the starting
-        // index.
-        lastIndex = newIndex
+        // Updated even when nothing is reported, so the first call of a visit to a mode only
+        // records the starting index.
+        lastPosition = PagePosition(mode, newIndex)
     }
 
     fun reportZoom(zoom: String, modeName: String, index: Int) {
